Devices that report pitch with the opposite sign are handled only by a hard-coded model-name check in the sensor handler. Nothing else can turn that handling on, so other affected devices and tests cannot use it. The correction should be a setting on the listener instead, still on by default for that model.

Today the handler converts the smoothed pitch to a raw pitch of 90 minus the device pitch. Then, only when Build.MODEL matches one hard-coded model string, it overwrites that value with 90 plus the pitch. The decision is locked to the model name, so a test cannot exercise the inverted path and no caller can turn it on for another device.

The overwrite also calls smoothers[1].smooth(orientation[1]) a second time in the same reading. The first result is thrown away. Each smoother keeps its own history, so on the affected model every reading probably enters the pitch history twice, and the smoothing window covers half as many readings as on other devices.

I plan to add a boolean invertPitch field to the listener, set when it is built from the model check. I will write the check as a constant string compared against Build.MODEL, so a null model reads as false instead of failing. The pitch is then smoothed once into a local value, and the raw pitch is 90 plus or minus that value depending on the field. I prefer a plain field to a list of model names or a method, because the callers already reach the listener through measure.orientationListener. The test casts it to OrientationListener, so it can set the field directly before sending readings. The field is package-private like the other fields here.

With a smoothed device pitch of -30, the raw pitch stays 120 when invertPitch is false. When it is true the raw pitch is 60, as the old special case gave, but the pitch smoother is now fed once per reading instead of twice. That difference is the one change a user of the affected model might notice. Azimuth and tilt are computed as before, and toDisplayAngle and everything downstream keep using rawPitches as before. The existing comment on raw pitch gets a sentence for the inverted case.

A test should set invertPitch to true, send an accelerometer reading and then a magnetic reading, and check that rawPitches equals 90 plus the smoothed pitch. It should also check that the default on a generic build is false.

@@ -40,6 +40,12 @@
 	AngleSmoother[] smoothers;
 	float[] orientation;
 	int accelCount;
+	/**
+	 * Whether the device reports pitch with the opposite sign, so raw pitch is 90 plus the device
+	 * pitch instead of 90 minus it. It starts true only for the one model known to need it and
+	 * can be set for other devices or in tests.
+	 */
+	boolean invertPitch = "Nexus 7".equals(Build.MODEL);
 	
 	OrientationListener(SmartMeasure measure) {
 		this.measure = measure;
@@ -103,15 +109,11 @@
 
 			measure.azimuths[measure.captureStep / 2] = (float) Math.toDegrees(smoothers[0].smooth(orientation[0]));
 			// Raw pitch is 90 minus the device pitch in degrees: a pitch of -30 gives 120 and a
-			// pitch of +30 gives 60.
-			measure.rawPitches[measure.captureStep / 2] = 90.0f - (float) Math.toDegrees(smoothers[1].smooth(orientation[1]));
+			// pitch of +30 gives 60. With invertPitch set it is 90 plus the pitch instead, and the
+			// pitch is smoothed only once per reading either way.
+			float pitchDegrees = (float) Math.toDegrees(smoothers[1].smooth(orientation[1]));
+			measure.rawPitches[measure.captureStep / 2] = invertPitch ? 90.0f + pitchDegrees : 90.0f - pitchDegrees;
 			measure.tilts[measure.captureStep / 2] = (float) Math.toDegrees(smoothers[2].smooth(orientation[2])) + 90.0f - measure.rollZero;
-
-			// special case for Nexus 7
-			if (Build.MODEL.equals("Nexus 7"))
-			{
-				measure.rawPitches[measure.captureStep / 2] = 90.0f + (float) Math.toDegrees(smoothers[1].smooth(orientation[1]));
-			}
 
 			// toDisplayAngle rescales so the calibrated pitch90 reads as 90.
 			measure.pitches[measure.captureStep / 2] = measure.toDisplayAngle(measure.rawPitches[measure.captureStep / 2]);
